When a driver contact is picked, the screen shows the contact's name and phone and sends the invite, but it never tells the user what happened to that invite. There is no sign that it is in flight, and a success shows nothing beyond a silent list redraw. The contact text should also say which vehicle the invite is for, and whether it is being sent, was sent or failed. That state should survive the view being rebuilt, like the contact does. If several invites overlap, it should reflect the latest one.

Today `setContactSelection` stores the picked contact and calls `showContact` if the view exists. It then runs an `InviteDriverRequest` for the id that the last row tap put into the arguments under "VEHICLE_ID". `showContact` writes only `contact.getName()` and `contact.getPhone()` into `contactView`. On success, the callback swaps the returned vehicle into `vehicles` and calls `adapter.notifyDataSetChanged()`. On failure, it passes the exception to `ErrorHandler.handle`. Between those moments the screen gives no sign that anything was sent. Afterwards, nothing says which vehicle the contact was invited for or whether the invite went through.

The contact text is the natural place for this. It already sits on screen beside the list and is tied to the invite. The state has to live in a field, because the fragment outlives its view while the contact picker is on top. `contact` is kept for exactly that reason and redrawn from `onCreateView` through `showContact`. I add an `inviteStatus` string next to it. `showContact` then appends it as a third line when it is set. That way every redraw, whether from `onCreateView` or from a callback, shows the same state.

To update the field and redraw only when a view exists, I use a small helper, `setInviteStatus`. It assigns `inviteStatus` and calls `showContact` if `getView()` is not null. This is the same guard `setContactSelection` uses today before drawing the contact. The existing `if (getView() != null) showContact();` line goes away, because the helper call that sets the "sending" status does the same drawing. I considered showing a toast instead. A toast is gone by the time the picker is popped and the view rebuilt, so the user might never see it. A stored line of text survives that.

The vehicle id is read once into a final local, `vehicleId`. Both the request and the status texts use that local. Before, the request read `getArguments().getLong("VEHICLE_ID")` inline. Reading it once means a later row tap, which overwrites the argument, cannot make a callback name the wrong vehicle. The id is the only vehicle detail stored for the invite, so the texts use it.

Invites can overlap. A user can tap another row and pick another contact while the first request is still running. The replies can then arrive in either order. A counter field, `inviteCount`, goes up with each invite, and each request captures its own number. A reply sets the status only if its number is still the latest. The list update in `onRequestSuccess` stays unconditional, since every returned vehicle should still replace its entry by id. The error handling in `onRequestFailure` also stays unconditional. Only the status line is gated.

For an example, take a tap on a row for vehicle 42 and a contact "Ana" with phone "555". Today the text reads "Ana\n555" and stays that way whatever the server answers. With the new lines it reads "Ana\n555\nSending invitation for vehicle 42..." at once. It then becomes "Ana\n555\nInvitation for vehicle 42 sent" on success, or "Ana\n555\nInvitation for vehicle 42 failed" on failure, and the error handler still runs in that case. Now suppose an invite for 42 is followed by one for 7 before 42 answers. The text settles on the status for 7, whichever reply comes last.

A few edges need care. `showContact` still draws nothing while `contact` is null. The status is only ever set after `contact` is assigned, so it cannot appear alone. If the view is gone when a reply arrives, only the fields change, and the rebuilt view shows the final state. The javadoc of `setContactSelection` is updated to say it also reports the invite's progress there. `SetupDriverActivity` keeps calling `setContactSelection(contact)` with the same signature, so it needs nothing new.

A test should pin down a few things. After `setContactSelection`, the contact text has a third "sending" line naming the stored vehicle id. A success and a failure each replace that line as described. A reply to an older invite leaves the newer invite's status in place but still updates the list. Recreating the view shows the last status again.

@@ -46,6 +46,16 @@
      */
     private ContactSelectFragment.ContactSelection contact;
     private TextView contactView;
+    /**
+     * The state of the last invite, shown under the contact. Like the contact, it is kept here so
+     * a rebuilt view shows it again.
+     */
+    private String inviteStatus;
+    /**
+     * Counts the invites sent. A reply sets the status only if no later invite was sent since, so
+     * a slow reply cannot overwrite the state of a newer invite.
+     */
+    private int inviteCount;
     /**
      * One list object is shared with the adapter and filled in place, so the adapter and the
      * invite callback always work on the same entries.
@@ -100,14 +110,19 @@
     /**
      * Called by the host once a contact is picked. The view can be gone at that moment, so the
      * contact is shown only if the view exists, and onCreateView shows it otherwise. The invite
-     * goes to the VEHICLE_ID stored by the last row tap.
+     * goes to the VEHICLE_ID stored by the last row tap, and its progress (sending, sent or
+     * failed) is shown under the contact.
      */
     public void setContactSelection(ContactSelectFragment.ContactSelection selection) {
         contact = selection;
-        if (getView() != null) showContact();
-        ((MainActivity) getActivity()).spiceManager.execute(new InviteDriverRequest(getArguments().getLong("VEHICLE_ID"), selection), new RequestListener<Vehicle>() {
+        // Read once, so a later row tap cannot change the vehicle this invite reports on.
+        final long vehicleId = getArguments().getLong("VEHICLE_ID");
+        final int invite = ++inviteCount;
+        setInviteStatus("Sending invitation for vehicle " + vehicleId + "...");
+        ((MainActivity) getActivity()).spiceManager.execute(new InviteDriverRequest(vehicleId, selection), new RequestListener<Vehicle>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                if (invite == inviteCount) setInviteStatus("Invitation for vehicle " + vehicleId + " failed");
                 ErrorHandler.handle(e, getActivity(), "");
             }
 
@@ -118,6 +133,7 @@
                     if (vehicles.get(i).getId() == invited.getId()) vehicles.set(i, invited);
                 }
                 adapter.notifyDataSetChanged();
+                if (invite == inviteCount) setInviteStatus("Invitation for vehicle " + vehicleId + " sent");
             }
         });
     }
@@ -131,7 +147,16 @@
                 .commit();
     }
 
+    /**
+     * Stores the invite state and shows it if the view exists. onCreateView shows it otherwise.
+     */
+    private void setInviteStatus(String status) {
+        inviteStatus = status;
+        if (getView() != null) showContact();
+    }
+
     private void showContact() {
-        if (contact != null) contactView.setText(contact.getName() + "\n" + contact.getPhone());
+        if (contact != null) contactView.setText(contact.getName() + "\n" + contact.getPhone()
+                + (inviteStatus == null ? "" : "\n" + inviteStatus));
     }
 }
